The export file name is built straight from the customer's name and the shop id setting. A name containing a slash, colon, apostrophe or spaces yields a CSV and zip name that may fail locally or on the FTP server. Exported names should contain only safe characters.

Today doInBackground moves to the first customer record and reads CUSNAME with asString(). It reads the shop id from the preferences with an empty default. It then joins them with the date and time to form lFileNameWithOutExtension. Both values are typed by people, and nothing stops them from holding characters that are not valid in a file name. A slash would be read as a path separator when the CSV is written into lExportPath and when the zip is built from lExportPath + lFileNameCsv. Colons, quotes and spaces are risky on an FTP server. The export then fails with the generic export error, or produces a name that is awkward to handle.

I want the customer name and the shop id cleaned in one place, right where they are read, so the rest of the name building stays as it is. A small private static helper trims the value and replaces each run of characters that is not a letter, digit, underscore or dash with a single underscore. I use \p{L} and \p{N} instead of plain ASCII ranges so that accented French names keep their letters, and only the problem characters go away. I do not just quote or escape the name, because the same string is used as a local path and as a remote file name, and a plain safe name works for both.

Some examples. A customer "DUPONT / Jean" with shop "S01" gives "S01_DUPONT / Jean_<date>_<time>.csv" today. After the change it gives "S01_DUPONT_Jean_<date>_<time>.csv". "SARL L'Étoile" becomes "SARL_L_Étoile". A plain "DUPONT" stays unchanged. A shop id made only of spaces is trimmed to nothing, so the existing isEmpty check drops the prefix rather than adding a "_" prefix.

The comment about the empty default and the "DUPONT_<ddMMyyyy>_<HHmmss>" example stays true. A test should check that the zip name sent to the FTP folder contains no slash or space for such a customer, and that a plain name still produces the same file name as before.

@@ -71,11 +71,13 @@
 	        // Moves to the first record so the customer name used in the file name comes from that
 	        // row.
 	        _myCDS_Customer.first();
-            String lCustomerName = _myCDS_Customer .fieldByName("CUSNAME").asString();
+            // The name comes from user data, so characters that are not valid or not portable in a
+            // local or FTP file name are replaced before it is used.
+            String lCustomerName = toSafeFileNamePart(_myCDS_Customer .fieldByName("CUSNAME").asString());
 
             // An empty default means no shop prefix, for example "DUPONT_<ddMMyyyy>_<HHmmss>"
             // rather than "S01_DUPONT_<ddMMyyyy>_<HHmmss>".
-            String lMagId = _myPrefs.getString(_myContext.getString(R.string.pref_ID_Shop), "");
+            String lMagId = toSafeFileNamePart(_myPrefs.getString(_myContext.getString(R.string.pref_ID_Shop), ""));
 
             String lFileNameWithOutExtension = lCustomerName + "_" + lCurrentDateAndTime;
             if (!lMagId.isEmpty()){
@@ -121,4 +123,12 @@
         return lResult;
     }
 
+    /**
+     * Trims the value and replaces every run of characters that is not a letter, digit, underscore
+     * or dash by a single underscore, so it can be used as part of the export file name.
+     */
+    private static String toSafeFileNamePart(String pValue) {
+        return pValue.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+    }
+
 }
